On the replay screen, playback requests are lost when they arrive too early. A play or seek made before a video view is bound does nothing, and a play without a URL made before the conference has loaded hands the view a null URL. The screen therefore has to get its call order exactly right.

Such requests should be remembered and carried out as soon as they can be, with a seek landing after the start it belongs to. No video should start while the app is in the background. Tearing the screen down should drop whatever is still waiting.

Both `play` and `seekTo` reach the view through a safe call on `videoView`. Until `bindVideoView` has run, that property is null, so the safe call skips the request and nothing records that it was made. The comment in `seekTo` even states this: a seek before binding is a silent no-op.

`play` has a second timing problem that exists even with a bound view. It passes `videoUrl ?: conferenceInfo.value?.videoUrl` to `startReplay`, and `conferenceInfo` starts without a value. If the screen calls `play()` before the network result is in, the expression is null and the view is told to start on nothing. When the conference arrives later, nothing in this class retries the start. The view and the conference become ready independently of each other, so the view model is the natural place to wait for both.

I want to hold at most one start and one seek. The start needs its own small type, because a null URL is a meaningful request: it stands for the loaded conference's video. With a bare nullable string I could not tell "nothing is waiting" from "waiting for the conference". Only the latest start matters, so a queue would be wrong; replaying several starts in a row would only make the view load videos that have already been replaced.

A waiting start needs three conditions: a bound view, the app in the foreground, and either an explicit URL or a loaded conference. `startPendingPlay` checks all three and returns whether it started anything. It is called wherever one of the conditions can become true, and also directly from `play`, so a request that is ready at once still goes straight to the view. The request is cleared before `startReplay` is called, so a repeated trigger finds nothing left to start.

To notice the conference arriving, I observe `conferenceInfo` with `observeForever` from `bindVideoView` and remove the observer in `unbindVideoView`. The alternative is to have `ConferenceInfoObserver` call into the view model after it writes the result, but that spreads the waiting logic over a second class and covers only that one writer. Calling `observeForever` again with the same observer on the same LiveData has no effect, so binding a second view does not double the notification. It does require the main thread, which probably holds already, since the caller of `bindVideoView` is handing over a view.

Seeks have to keep their order relative to starts. `play(); seekTo(30)` means position 30 in the video just requested, so while a start is waiting the seek waits with it and is applied right after `startReplay`. Conversely, a new `play` discards a seek still waiting from before, because that position belongs to whatever was requested earlier. If an older video is still running while a start waits for its conference, a seek made in that time also counts for the waiting video. I accept this, since the newest request is the one the screen wants to show.

Take `seekTo(30)` followed by `bindVideoView(view)`. Under the present lines the seek vanishes, and binding only stores the view, sets `videoTag` and registers the callback. Under the new lines 30 is kept in `pendingSeek`, and binding ends with `view.seek(30)`. If the view is already bound and no start is waiting, `seekTo(30)` reaches the view immediately, just as it does now.

Now take a bound view with no conference yet, and the calls `play()` and `seekTo(30)`. Today the view receives `startReplay(null)` and then `seek(30)`. With the new behaviour it receives neither call yet. Once a conference whose `videoUrl` is "a.mp4" is set, it receives `startReplay("a.mp4")` and then `seek(30)`. With `play("b.mp4")` there is nothing to wait for, so the start happens at once whether or not the conference has loaded.

Waiting introduces a hazard of its own: the conference could arrive after the user has left the app, and the video would then start behind another app. The app-status callback already receives both transitions, so I record them in `inBackground` and hold starts while it is true. This also applies to a `play` with an explicit URL made in the background, which is a deliberate change. On return, the callback starts the waiting request if it can and otherwise calls `resumePlay` as before. A video that is still running while a start waits for its conference therefore resumes normally.

If the conference loads but carries no `videoUrl`, I still pass null to `startReplay`, because at that point waiting longer would not help and the view gets what it gets today. If the load fails and no conference is ever set, the start stays pending, and a later successful load will carry it out. The failure itself is probably signalled to the screen by `ConferenceInfoObserver`, so I add no second error path here.

`unbindVideoView` must also drop both pending requests and reset `inBackground`. Once the callback is removed, nobody would correct that flag, and a stale true value would block every start after a later binding until the next `onForeground`. `OneToMultiProductActivity` creates its view model directly, so cleanup cannot be left to `onCleared`, and the existing teardown method is the right place for it. The descriptions of `bindVideoView`, `play` and the class also need to change, since the last tells callers that binding must come first and the other two say nothing of waiting requests.

Tests should use a mocked view and run LiveData synchronously. They should pin down that a start and a seek made before binding reach the view in that order, that `play()` waits for the conference and then starts exactly once, and that a second `play` before binding replaces the first and its seek. They should also check that a conference arriving in the background starts nothing until `onForeground`, that `resumePlay` is not called in addition to that start, and that nothing fires after `unbindVideoView`. One thing remains to be checked on a device: whether `MXReplayVideoView` honours a `seek` issued immediately after `startReplay`, before the video has been prepared.

@@ -1,13 +1,16 @@
 /*
  * Holds the LiveData state for a replay video screen and drives one bound MXReplayVideoView.
- * bindVideoView must run first: until then videoView is null, so seekTo and the app-status
- * callback do nothing. After binding, the callback resumes or pauses the view as MXApp reports app
+ * play and seekTo may run before bindVideoView. A start waits until a view is bound, the app is in
+ * the foreground and either a URL was given or the conference is loaded; a seek waits for the view
+ * and for a start still waiting. After binding, the app-status callback starts a waiting request,
+ * or else resumes the view, and pauses it as MXApp reports app
  * status changes. ConferenceInfoObserver fills conferenceInfo and conferenceLoaded from the
  * network result.
  */
 package com.bridalix.x.home.main.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bridalix.arch.basic.AppStatusCallback
 import com.bridalix.arch.basic.MXApp
 import com.bridalix.arch.mvvm.MXViewModel
@@ -54,21 +57,39 @@
 
     var videoTag: String? = ""
 
+    /** A start asked for through play; a null videoUrl stands for the loaded conference's video. */
+    private class PlayRequest(val videoUrl: String?)
+
+    /** The latest start that could not be carried out yet. */
+    private var pendingPlay: PlayRequest? = null
+
+    /** The latest seek that could not be carried out yet; it follows pendingPlay if both wait. */
+    private var pendingSeek: Int? = null
+
+    private var inBackground = false
+
+    // The arrival of the conference may be what a waiting start needs.
+    private val conferenceObserver = Observer<LiveConferenceInfo?> { startPendingPlay() }
+
     /**
      * Keeps the view for later calls, sets videoTag from the view's hash code, and passes
      * appStatusCallback to MXApp.f; a second call replaces the view and passes the same callback
-     * object again.
+     * object again. Requests made before binding are carried out here if nothing else holds them.
      */
     fun bindVideoView(txVideoView: MXReplayVideoView) {
         videoView = txVideoView
         videoTag = txVideoView.hashCode().toString()
         MXApp.registerCallback(appStatusCallback)
+        conferenceInfo.observeForever(conferenceObserver)
+        startPendingPlay()
+        applyPendingSeek()
     }
 
+    /** Seeks at once, or after binding and after a start that is still waiting. */
     fun seekTo(progress: Int) {
         LoggerUtil.e(TAG, "seekProgress --->$progress")
-        // The safe call makes a seek before binding a silent no-op.
-        videoView?.seek(progress)
+        pendingSeek = progress
+        applyPendingSeek()
     }
 
     /**
@@ -88,28 +109,67 @@
 
     /**
      * Starts the bound view on videoUrl, or on the loaded conference's video when none is given.
+     * A start that is not possible yet waits; it replaces an earlier waiting start and its seek.
      */
     fun play(videoUrl: String? = null, conferenceId: String? = null) {
         LoggerUtil.i(TAG, "play, conferenceId=$conferenceId")
-        videoView?.startReplay(videoUrl ?: conferenceInfo.value?.videoUrl)
+        pendingPlay = PlayRequest(videoUrl)
+        pendingSeek = null
+        startPendingPlay()
+    }
+
+    /**
+     * Carries out the waiting start, and the seek that follows it, if nothing holds it any longer.
+     * Returns whether a video was started.
+     */
+    private fun startPendingPlay(): Boolean {
+        val view = videoView ?: return false
+        val request = pendingPlay ?: return false
+        val conference = conferenceInfo.value
+        if (inBackground || (request.videoUrl == null && conference == null)) {
+            return false
+        }
+        pendingPlay = null
+        view.startReplay(request.videoUrl ?: conference?.videoUrl)
+        applyPendingSeek()
+        return true
+    }
+
+    private fun applyPendingSeek() {
+        // The seek belongs to the video that is still to be started.
+        if (pendingPlay != null) return
+        val view = videoView ?: return
+        val progress = pendingSeek ?: return
+        pendingSeek = null
+        view.seek(progress)
     }
 
     /**
      * Called from the screen's onDestroy, as this view model is made directly and onCleared never
-     * runs. Removes every registration bindVideoView made.
+     * runs. Removes every registration bindVideoView made and drops the requests still waiting.
      */
     fun unbindVideoView() {
         synchronized(MXApp.callbacks) { MXApp.callbacks.removeAll { it === appStatusCallback } }
+        conferenceInfo.removeObserver(conferenceObserver)
         videoView = null
+        pendingPlay = null
+        pendingSeek = null
+        // Without the callback nothing would correct the flag later.
+        inBackground = false
     }
 
     private val appStatusCallback: AppStatusCallback = object : AppStatusCallback {
-        // The app coming back resumes the bound view and going to the background pauses it.
+        // The app coming back starts a waiting request or else resumes the bound view, and going to
+        // the background pauses the view and holds further starts.
         override fun onForeground() {
-            videoView?.resumePlay()
+            inBackground = false
+            if (!startPendingPlay()) {
+                videoView?.resumePlay()
+            }
         }
 
         override fun onBackground() {
+            inBackground = true
             videoView?.pausePlay()
         }
     }
